A card row gets its width once, as three quarters of the list's width at the moment the row is created, and never again. If the list later becomes narrower or wider while it stays alive, existing rows keep the old size. A row made for a 1080 px list is still 810 px wide in a 540 px list, so the card no longer fits, and rows created afterwards have a different width from their neighbours. Every row, whether on screen or reused later, should take three quarters of the list's current width. Rows in a list that never changes width should look as they do today.

The width of a row is decided in onCreateViewHolder. The row is inflated, and its layout params get a width of three quarters of viewGroup.getMeasuredWidth(). That is right at that moment, but a RecyclerView creates a holder once and then reuses it many times. Creation is the only point where the width is computed, so the number describes the list as it was then, not as it is when the row is shown.

In a list measured at 1080 px, a new row gets 810 px. If the list shrinks to 540 px, the rows already made still carry 810, which is wider than the list itself, so no card can be seen whole. A holder created after the change gets 405, so the list can mix 810 px and 405 px rows. The other direction fails as well: a row made at 540 px stays at 405 in a 1080 px list, where 810 is wanted. With the width following the list, every row has 405 after the first change and 810 after the second.

How often this happens depends on the screen that hosts the list. If the screen is rebuilt on every resize, the list and its rows are probably new each time and the stale width never shows. If the screen handles the resize itself, or another view beside the list changes size, the same list lives on with old rows. The adapter should not depend on which of these applies, because it is the one that sets the width.

The first idea is to move the computation into bind. That is not enough. Rows already on screen are not bound again merely because the list has a new width, and a row that returns from the view cache can come back without a bind too. I could force a bind with notifyDataSetChanged, but that redoes the text and image work of every row only to change one number, so I leave bind alone.

Two moments cover all rows. One is when a row is attached to the list, which catches holders that sat in the cache or the pool while the width changed. The other is when the list itself is laid out with a new width, which catches the rows on screen at that time. Both use one method on the holder, fitTo, and so does onCreateViewHolder, so the three quarters rule is stated in a single constant. The multiplication and the cast to int stay as they are, so a width such as 1081 px still truncates to 810.

For the visible rows I use an OnLayoutChangeListener that the adapter puts on the RecyclerView in onAttachedToRecyclerView and takes off in onDetachedFromRecyclerView. It compares the old and new widths, so a layout that only moves the list or changes its height does nothing. The listener runs while the layout pass is still going on, and asking for another layout from there is unreliable. It therefore posts the work, and the rows are refitted right after that pass. The cost is that the old width may be visible for a frame.

On attach there is no such delay. RecyclerView adds the row before it measures it, so a width set in onViewAttachedToWindow applies to that same measurement. The row's parent at that point is the list, which is where fitTo reads the measured width. The method changes the params and calls requestLayout only when the width really differs. Ordinary scrolling in a list of constant width thus costs one comparison per attached row and triggers no extra layout.

The first layout of the list also counts as a width change, from 0 to 1080 for example. The posted pass then finds rows that already have 810 and leaves them alone. Another edge is an adapter swapped out between the post and its run: the children may then belong to something else, so the loop checks for CardSliderViewHolder before it touches a row. I also assume that the list gets its width from its parent and not from its rows. A list that wraps its content while the rows take a share of it would be circular, and it already is with the present rule.

Nothing changes for code that builds the adapter. The constructor and onSelect keep their form, the image stays the only clickable part, and its scale type is still set at creation. The old cast to MarginLayoutParams goes away because width belongs to the plain LayoutParams. The comment in onCreateViewHolder needs new wording, since the width is now applied after the holder exists, and the description at the top of the file gains a sentence about the width.

A test should lay out a list at 1080 px and expect 810 px rows, then lay it out at 540 px, let the posted work run and expect 405 for every child. It should then scroll so that older holders return and expect 405 for those as well, and go back to 1080 px and expect 810. A layout with the same width but another height should leave the row params untouched. After the adapter is detached, a further resize should not reach its listener.

@@ -2,7 +2,8 @@
  * Shows cards in a list. Each row shows the card number, a hint that depends on whether the card
  * is enabled, and the card image, and a loader starts when the item has no image yet. Tapping a
  * card image pushes the row's current item into the subject supplied at construction, so selection
- * is handled by whoever subscribes to that subject.
+ * is handled by whoever subscribes to that subject. Each row takes three quarters of the list's
+ * width and follows it when the list is resized.
  */
 package app.cards.control;
 
@@ -29,6 +30,21 @@
      * Receives the tapped card item; the adapter only emits into it and never subscribes.
      */
     public final Subject<Item, Item> onSelect;
+
+    /**
+     * Share of the list's width that one row takes.
+     */
+    private static final double ROW_WIDTH_SHARE = 0.75;
+
+    /**
+     * Refits the rows on screen when the list's width changes; all others are refitted on attach.
+     */
+    private final View.OnLayoutChangeListener listResizeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            // The layout pass is still running here, so the rows are refitted right after it.
+            view.post(() -> fitAttachedRows((RecyclerView) view));
+        }
+    };
 
     public static final class CardSliderViewHolder extends RecyclerView.ViewHolder implements ItemAdapter.Binder<Item> {
         /**
@@ -70,21 +86,62 @@
             this.progress.setVisibility(View.GONE);
             this.image.setImageDrawable(item.enabled ? item.enabledImage : item.disabledImage);
         }
+
+        /**
+         * Gives the row its share of the list's current measured width.
+         */
+        void fitTo(View list) {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            int width = (int) (list.getMeasuredWidth() * ROW_WIDTH_SHARE);
+            if (params.width != width) {
+                params.width = width;
+                this.itemView.requestLayout();
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // After inflating, the row's width is set to three quarters of the list's measured width,
-        // for example 810 px in a 1080 px list.
         View inflate = DialogHelper.inflate(viewGroup, R.layout.cards_card_slider_item, viewGroup, false);
-        ((ViewGroup.MarginLayoutParams) inflate.getLayoutParams()).width = (int) (viewGroup.getMeasuredWidth() * 0.75);
         CardSliderViewHolder cardSliderViewHolder = new CardSliderViewHolder(inflate);
+        // The new row starts at three quarters of the list's measured width, for example 810 px
+        // in a 1080 px list.
+        cardSliderViewHolder.fitTo(viewGroup);
         // Only the image is clickable; tapping the number or status text emits no selection.
         cardSliderViewHolder.image.setOnClickListener(view -> onSelect.onNext(cardSliderViewHolder.item));
         cardSliderViewHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return cardSliderViewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.listResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.listResizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The list may have been resized while this row was cached or pooled.
+        ((CardSliderViewHolder) holder).fitTo((View) holder.itemView.getParent());
+    }
+
+    private static void fitAttachedRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            // Another adapter may have taken over the list since the refit was posted.
+            if (holder instanceof CardSliderViewHolder) {
+                ((CardSliderViewHolder) holder).fitTo(list);
+            }
+        }
+    }
+
     public CardSliderAdapter(Subject<Item, Item> onSelect) {
         this.onSelect = onSelect;
     }
